The two inpatient list detail parsers, for DH_GetInHosptialOutDetial and InHosInventoryOutRetInfo replies, always return every charge row. A patient who only wants the drug or examination charges still gets the whole list on paper.

Let a caller name one or more charge categories and get back only those rows, in the order of the reply, for both formats. Surrounding spaces should not matter, and a row without a category never matches. If nothing matches, return the usual error result with a message saying the chosen categories have no data. Calls that name no category must behave as they do today.

Both detail parsers take a single argument, the reply text, and offer no way to say which part of the list is wanted. Each one collects the row elements with getChildren, gives up with an error bean if there are none, and then sizes the result array from the whole list. Whatever the reply contains is what comes back. For a long stay that can be a great many rows, and a reader who wants one kind of charge has to find it among all the others.

The information needed for a choice is already in the replies. A DH_GetInHosptialOutDetial row carries its category in CatDesc, and an InHosInventoryBillInfo row carries it in BillType. So nothing new has to be asked of the hospital side, and no request or reply format changes. The only thing missing is a way for the caller to pass the choice in.

I could leave this to the callers and let them drop rows from the finished array. That works poorly here, because the two formats put the category in different slots of the row bean: CatDesc ends up in Ext2, while BillType ends up in the item type. Every caller would need to know which reply it is holding. Each would also have to rebuild the array and make up its own answer for an empty result. The parsers already know the element names and already have a way to report that nothing was found, so the choice belongs with them.

The callers I know of, the two internal ext implementations, pass only outxml to these parsers. Those calls have to keep compiling and keep their results. I therefore leave the one-argument methods in place and have each hand over to a two-argument form with null as the choice. Null means no choice, and the selection step then returns the very list it is given, so the rest of the method works on the same elements as now.

For the type of the choice I take an array of strings and not a single string. Drug charges are probably split over several categories in practice, and a single value would force one parse per category plus a merge that loses the order of the reply. An array also matches how the beans already hold their rows. An array of length zero is treated like null: a form with nothing ticked most naturally means the full list, and an empty printout would be a strange reading of it.

The selection itself sits in one private helper that takes the row list, the name of the category element and the choice. Both parsers call it right after their existing check for an empty list. At that point the list is known to have at least one row, so "the reply has no rows" and "the reply has rows but none of the chosen kind" stay two separate outcomes. Everything after it reads the list variable, whose size sets the array length, so the array comes out exactly as long as the selection and holds no null slots.

The order matters for a printed list. The helper walks the rows from first to last and appends the ones that match, so the order in which the caller lists the categories has no influence. Asking for examinations and then drugs gives the same result as asking for drugs and then examinations. A category named twice does not double its rows either, since each row is tested once and added at most once.

Take a BillDetails element with three AutoBillDetails whose CatDesc values are 西药费, 检查费 and 西药费. Today the list has size 3 and the array gets three slots, whatever the caller is after. With the choice { "西药费" } the helper keeps the first and third element, the list has size 2, and the array has two slots in that order. With null, or with the one-argument call, it is still three.

With the same three rows and the choice { "手术费" }, the helper returns an empty list. Without a further check the method would go on to build a successful bean around an array of length 0, and a printing screen would probably show a blank list as if all were well. So I return an error bean with ConstantUtil.EXTERRORRC, as the neighbouring empty case does, but with the text 未查找到所选类别的数据!. The existing 未查找到数据! would wrongly suggest that the patient has no charges at all. As on the other error-bean paths, one error line goes to the log.

The comparison needs some care with whitespace. Replies may be padded or pretty printed, and a category such as " 西药费 " should still match 西药费. I read the category with getChildTextTrim and trim each wanted value as well. Apart from that the match is exact: 药费 does not select 西药费. A substring match looks friendly but would quietly mix categories whose names contain one another, and on a list of charges a row too many is as bad as a row too few.

Rows with no category element, or with an empty one, never match. getChildTextTrim gives null for an absent child, so that case has to be handled anyway. I also refuse the empty text explicitly, because otherwise a blank entry in the choice would pull in all uncategorised rows, which nobody means by leaving a field blank. A null entry in the array is skipped. An array that holds only blank or null entries therefore selects nothing and ends in the error bean. It is not treated as no choice, since the caller did pass something and an unexpected full list would hide the mistake.

Trimming applies only to the comparison. The helper puts the original elements into its result and changes nothing in them, so the copying that follows reads the same element text as before. It also builds its own ArrayList and does not remove elements from the list that getChildren returns. That list is backed by the document, and removing from it while walking through would shift the positions and detach elements from their parent.

Two comments need attention along with the code. The file header says the methods share only the static logger, which stops being true once the helpers exist, and it should mention the choice of categories. The example beside the AutoBillDetails lookup says two such children yield two rows. With a choice that need not hold, so it should speak of the list that getChildren returns. The import of java.util.ArrayList is the only new one.

Tests should feed both formats a reply with mixed categories. They should pin down the one-argument call, null and an empty array all giving every row, and one and two chosen categories giving the right rows in reply order. They should also cover padded text matching, a row without a category being left out even when a blank entry is passed, and the error code and message for a choice with no match. A reply with no row elements at all should still give 未查找到数据!, even when categories are passed, because that check comes first.

@@ -6,7 +6,10 @@
  * ConstantUtil.EXTRC (returning an error bean with ConstantUtil.EXTERRORRC and the reply's
  * message). The parsers that read data then find a container element, copy each matching child
  * into a new row object in document order, and attach the row array together with the reply's own
- * code and message. The methods share only the static logger and can be called in any order.
+ * code and message. The two list detail parsers also accept a choice of charge categories. They
+ * then copy only the rows of those categories, still in document order, and a choice that matches
+ * no row gives an error bean. The methods keep no state between calls. They share only the static
+ * logger and the category helpers, and can be called in any order.
  */
 package com.pelnebex.internal.call.infacepaserxml.ext;
 
@@ -19,6 +22,7 @@
 import com.pelnebex.service.bridge.info.inpatientprint.InHospitalPrintGetMasterInfoOut;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom.Document;
@@ -111,6 +115,24 @@
 	 */
 	public static InHospitalPrintGetDetailInfo getInHospitalPrintGetDetailInfo(
 			String outxml) throws Exception {
+		// No choice of categories is passed on, so every row of the reply is returned.
+		return getInHospitalPrintGetDetailInfo(outxml, null);
+	}
+
+	/**
+	 * 解析住院清单明细返回xml（DH_GetInHosptialOutDetial），只返回所选费用类别的明细
+	 *
+	 * @param outxml
+	 *            接口返回的xml
+	 * @param categories
+	 *            所选费用类别，与CatDesc节点内容比较（忽略首尾空格）；
+	 *            为null或长度为0时返回全部明细
+	 * @return 所选类别的明细，保持返回xml中的顺序；没有符合的明细时返回错误信息
+	 * @throws Exception
+	 *             xml无法解析，或者缺少ResultCode、ErrorMsg节点
+	 */
+	public static InHospitalPrintGetDetailInfo getInHospitalPrintGetDetailInfo(
+			String outxml, String[] categories) throws Exception {
 		// Reads DH_GetInHosptialOutDetial replies. Here the code and message sit under ResultCode
 		// and ErrorMsg, not the Rc and ErrMsg names used elsewhere, and the rows are
 		// AutoBillDetails children of BillDetails.
@@ -160,11 +182,22 @@
 
 			// getChildren takes only direct children with this exact name, so rows nested deeper
 			// or named differently are ignored. For example, a BillDetails element with two
-			// AutoBillDetails and one other child yields two rows.
+			// AutoBillDetails and one other child gives a list of two.
 			List list = node.getChildren("AutoBillDetails");
 			if (list == null || list.size() <= 0) {
 				log.addError("DH_GetInHosptialOutDetial-->BillDetails--AutoBillDetails 节点为空");
 				return new InHospitalPrintGetDetailInfo(ConstantUtil.EXTERRORRC,"未查找到数据!");
+			}
+
+			// CatDesc holds the category in this format, the same text that ends up in the row's
+			// Ext2. From here on the list contains only the chosen rows, or all of them when no
+			// category was chosen.
+			list = selectByCategory(list, "CatDesc", categories);
+			// The reply does have rows at this point, so an empty selection gets a message of its
+			// own instead of the general not-found text.
+			if (list.size() <= 0) {
+				log.addError("DH_GetInHosptialOutDetial-->BillDetails--AutoBillDetails 没有所选类别的明细");
+				return new InHospitalPrintGetDetailInfo(ConstantUtil.EXTERRORRC,"未查找到所选类别的数据!");
 			}
 			// 如果信息不为0,则进行值设置
 			outinfo = new InHospitalPrintGetDetailInfo();
@@ -221,6 +254,24 @@
 	 */
 	public static InHospitalPrintGetDetailInfo getZnInHospitalPrintGetDetailInfo(
 			String outxml) throws Exception {
+		// No choice of categories is passed on, so every row of the reply is returned.
+		return getZnInHospitalPrintGetDetailInfo(outxml, null);
+	}
+
+	/**
+	 * 解析住院清单明细返回xml（InHosInventoryOutRetInfo），只返回所选费用类别的明细
+	 *
+	 * @param outxml
+	 *            接口返回的xml
+	 * @param categories
+	 *            所选费用类别，与BillType节点内容比较（忽略首尾空格）；
+	 *            为null或长度为0时返回全部明细
+	 * @return 所选类别的明细，保持返回xml中的顺序；没有符合的明细时返回错误信息
+	 * @throws Exception
+	 *             xml无法解析，或者缺少rc、ErrMsg节点
+	 */
+	public static InHospitalPrintGetDetailInfo getZnInHospitalPrintGetDetailInfo(
+			String outxml, String[] categories) throws Exception {
 		// Follows the same flow as the DH detail parser, but for InHosInventoryOutRetInfo replies.
 		// These use a lower-case rc element and take their rows from InHosInventoryBillInfo
 		// children two levels below the root.
@@ -272,6 +323,14 @@
 			if (list == null || list.size() <= 0) {
 				log.addError("InHosInventoryOutRetInfo-->InHosInventoryBillInfos--InHosInventoryBillInfo 节点为空");
 				return new InHospitalPrintGetDetailInfo(ConstantUtil.EXTERRORRC,"未查找到数据!");
+			}
+
+			// BillType holds the category in this format, the same text that ends up as the row's
+			// item type. As in the DH detail parser, an empty selection has its own message.
+			list = selectByCategory(list, "BillType", categories);
+			if (list.size() <= 0) {
+				log.addError("InHosInventoryOutRetInfo-->InHosInventoryBillInfos--InHosInventoryBillInfo 没有所选类别的明细");
+				return new InHospitalPrintGetDetailInfo(ConstantUtil.EXTERRORRC,"未查找到所选类别的数据!");
 			}
 			// 如果信息不为0,则进行值设置
 			outinfo = new InHospitalPrintGetDetailInfo();
@@ -325,6 +384,51 @@
 			}
 		}
 		return outinfo;
+	}
+
+	/**
+	 * 按费用类别筛选明细节点，categories为null或长度为0时不筛选
+	 *
+	 * @param rows
+	 *            明细节点列表
+	 * @param categoryNode
+	 *            明细节点下存放费用类别的子节点名称
+	 * @param categories
+	 *            所选费用类别
+	 * @return 符合的明细节点，保持原有顺序；没有符合的节点时返回空列表
+	 */
+	private static List selectByCategory(List rows, String categoryNode,
+			String[] categories) {
+		if (categories == null || categories.length == 0) {
+			return rows;
+		}
+		// The matches go into a separate list because the one from getChildren is backed by the
+		// document, and removing entries from it would detach the elements.
+		List selected = new ArrayList();
+		for (int i = 0; i < rows.size(); i++) {
+			Element e = (Element) rows.get(i);
+			if (isChosenCategory(e.getChildTextTrim(categoryNode), categories)) {
+				selected.add(e);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * 判断明细的费用类别是否在所选类别中，没有类别的明细一律不符合
+	 */
+	private static boolean isChosenCategory(String category, String[] categories) {
+		// Without this check a blank entry in the choice would select every row that has an empty
+		// category.
+		if (category == null || category.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < categories.length; i++) {
+			if (categories[i] != null && category.equals(categories[i].trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
